After a device is removed or renamed, the profile is loaded again from scratch. The page falls back to its loading state, the confirmation text is wiped as soon as it is set, and a failed reload replaces a good profile with an error.

The profile should stay up while it is brought up to date, the confirmation should survive, and a failure should only produce a message. The screen should also be able to request such an update itself and tell when one is running. If requests overlap, the latest decides what is shown. The ordinary first load should look as it does today.

The need comes from the two device actions. When removeDevice succeeds, it writes "Dispositivo eliminado correctamente" to message and then calls loadProfile. The first thing loadProfile does in its coroutine is set uiState to UiState.Loading and message to null. The success branch of renameDevice has the same sequence with its own text. So the action confirms itself and erases that confirmation almost at once.

Nothing suspends between the write of the confirmation and the start of the reload. Because a StateFlow conflates values, the screen probably never gets to display the text. Even if it did, the reload writes message = null a second time when the profile arrives, so moving the confirmation a few lines would not be a reliable cure.

The second effect is visual. The screen already has a valid profile when the user renames a device, yet uiState goes from Success to Loading and back again. If the reload fails, uiState becomes UiState.Error and the previously loaded profile is gone from the state, even though the rename itself worked. That is too harsh a result for what is only a follow-up fetch.

The cause is that loadProfile knows only one way of fetching, which is the one suited to an empty screen. I want a second way next to it, called refreshProfile, which keeps what is shown. It is public because a pull gesture or a refresh button needs the same behaviour. An isRefreshing flow goes with it, since uiState no longer signals the work by switching to Loading.

I keep loadProfile without parameters and put the shared work in a private fetchProfile(inPlace). ProfileScreen calls loadProfile when it enters composition, so that call has to keep compiling and keep showing Loading first. Two public names also read better at the call site than a Boolean argument, and the fetching code still exists only once.

isRefreshing could have been a field of ProfileUiState, beside isLoggingOut. That would mean changing the state class as well, and the flag concerns only the fetch, so a separate StateFlow<Boolean> in the view model is enough. The price is that a screen wanting the indicator has to collect a second flow, which I find acceptable.

Another option would be to edit the device list inside the loaded profile after a successful removal or rename. That avoids the fetch, but it makes the view model guess what the backend stored, for instance if the new name is normalised there. Fetching again without hiding the page keeps the server's answer as the source of truth.

Inside fetchProfile I separate two questions. The inPlace parameter decides whether a pending message is kept. The local keepContent decides whether uiState is kept, and it is true only when inPlace is true and uiState is already UiState.Success. Requesting an update when nothing has been loaded therefore still shows Loading, and a failure there still ends in UiState.Error. There is no profile to protect in that case, and leaving an old error on display during a new attempt would be misleading.

Take a removal with a profile on screen. Under the present code, message becomes "Dispositivo eliminado correctamente", then null, while uiState goes through Loading to Success with the new profile. Under the new code, message keeps that text, uiState stays at Success with the old profile, and isRefreshing is true until the new profile replaces the old one. The text then remains until clearMessage or a full load resets it.

Now take a rename where the follow-up fetch returns Result.Error. Today both uiState and message end up carrying the error text. With the new behaviour uiState remains Success with the old profile and only message receives the error text, replacing "Nombre del dispositivo actualizado". The page then shows the old device name until the next fetch that succeeds, and the error message is what explains it. An exception thrown by the use case takes the same path through a small showProfileError helper, so both kinds of failure follow one rule.

Overlap needs attention, because a profile that stays on screen makes it easy to start a second device action while the first refresh is running. Suppose device A is removed and then device B. The first fetch may have been answered before B was gone, and if it arrives last it would bring B back. The first fetch to finish would also lower isRefreshing while the other is still working. I give each fetch a number from latestRequest, and a fetch whose number is no longer the latest writes neither its profile nor its error, and does not touch the flag.

Cancelling the previous Job would be the other way to let the latest fetch win. The existing catch handles every Exception, which includes CancellationException, so a cancelled fetch would turn into an error message unless more handling were added. Comparing numbers avoids that. A plain Int is sufficient because it is read and changed only in coroutines of viewModelScope, which run on the main thread. The same rule covers two overlapping calls of loadProfile: the earlier answer is now ignored, where today both are applied.

The flag is lowered in a finally block, so success, Result.Error, an exception and an unexpected Result.Loading all end the indicator. If a full load starts during a refresh, it sets isRefreshing to false itself and shows Loading, and the older fetch then finds that it has been overtaken. The flag covers only the profile fetch. The watch-history and favorites counts still come from loadAccountStats in a separate coroutine and may arrive slightly later, which the comment on isRefreshing should say.

A test should pin down the removal case with a profile already loaded: uiState never becomes Loading, the confirmation is still in message afterwards, and isRefreshing goes up and comes back down. A failing refresh should leave the old profile in place with the error in message, while a failing loadProfile should still give UiState.Error. A further case should hold back the first of two fetches, let the second finish, and check that the late answer changes nothing. Finally, refreshProfile on a fresh view model should pass through Loading with isRefreshing false.

@@ -1,12 +1,13 @@
 /*
- * Holds the profile screen's state in one StateFlow and runs each user action as a coroutine in
- * viewModelScope. Each action calls one use case and folds its Result into a copy of
- * ProfileUiState. loadProfile sets Loading, stores the profile on success and then starts
- * loadAccountStats, which fills the watch-history and favorites counts in a separate coroutine.
- * Removing or renaming a device reloads the profile on success, clearing history zeroes its count
- * locally, and logout toggles isLoggingOut before setting isLoggedOut. Failures are turned into
- * text by ErrorHandler and written to message, which stays there until clearMessage sets it back
- * to null.
+ * Holds the profile screen's state in one StateFlow, with a second one for isRefreshing, and runs
+ * each user action as a coroutine in viewModelScope. Each action calls one use case and folds its
+ * Result into a copy of ProfileUiState. loadProfile sets Loading, stores the profile on success
+ * and then starts loadAccountStats, which fills the watch-history and favorites counts in a
+ * separate coroutine. refreshProfile does the same but keeps a loaded profile and any pending
+ * message in place. Removing or renaming a device refreshes the profile on success, clearing
+ * history zeroes its count locally, and logout toggles isLoggingOut before setting isLoggedOut.
+ * Failures are turned into text by ErrorHandler and written to message, which stays there until
+ * clearMessage or loadProfile sets it back to null.
  */
 package com.brivetor.android.presentation.screens.profile
 
@@ -59,23 +60,67 @@
    */
   val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+  private val _isRefreshing = MutableStateFlow(false)
+  /**
+   * True while the profile is being fetched again behind a profile that is already shown. It does
+   * not cover the account counts, which may arrive slightly later.
+   */
+  val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+  /**
+   * Number of the most recent profile request. Only coroutines of viewModelScope use it, so it
+   * stays on the main thread and needs no synchronization.
+   */
+  private var latestRequest = 0
+
   init {
     logd("ProfileViewModel initialized")
   }
 
   /**
-   * Carga el perfil del usuario
+   * Carga el perfil del usuario mostrando el estado de carga
    */
   fun loadProfile() {
-    viewModelScope.launch {
-      // Loading is set before the suspend call and any pending message is cleared at the same
-      // time.
-      _uiState.update { it.copy(uiState = UiState.Loading, message = null) }
+    fetchProfile(inPlace = false)
+  }
+
+  /**
+   * Actualiza el perfil sin ocultar el que ya se muestra ni borrar el mensaje pendiente
+   * Si todavía no hay un perfil cargado, muestra el estado de carga
+   */
+  fun refreshProfile() {
+    fetchProfile(inPlace = true)
+  }
+
+  /**
+   * Obtiene el perfil; si hay varias solicitudes a la vez, solo cuenta la más reciente
+   * @param inPlace true para conservar el perfil mostrado y el mensaje pendiente
+   */
+  private fun fetchProfile(inPlace: Boolean) {
+    viewModelScope.launch {
+      val request = ++latestRequest
+      // Only a loaded profile is worth keeping; an error or an empty screen gives way to Loading.
+      val keepContent = inPlace && _uiState.value.uiState is UiState.Success
+      _isRefreshing.value = keepContent
+      // The state is prepared before the suspend call. A full load also clears any pending
+      // message, while an in-place refresh leaves it for the user to read.
+      _uiState.update {
+        it.copy(
+          uiState = if (keepContent) it.uiState else UiState.Loading,
+          message = if (inPlace) it.message else null
+        )
+      }
 
       try {
         logd("Loading user profile")
         // The use case is a suspend call, and its Result is matched on Success, Error and Loading.
-        when (val result = getUserProfileUseCase()) {
+        val result = getUserProfileUseCase()
+        // If a newer request started while this one was suspended, its answer is the one to show.
+        if (request != latestRequest) {
+          logd("Discarding outdated user profile result")
+          return@launch
+        }
+        when (result) {
           is Result.Success -> {
             val profile = result.data
             logd("User profile loaded: ${profile.username}")
@@ -84,7 +129,8 @@
             _uiState.update {
               it.copy(
                 uiState = UiState.Success(profile),
-                message = null
+                // A confirmation set just before an in-place refresh must outlive it.
+                message = if (inPlace) it.message else null
               )
             }
             // También cargar estadísticas de cuenta
@@ -92,20 +138,14 @@
           }
 
           is Result.Error -> {
-            // The same ErrorHandler text is used both as the UiState.Error payload and as message.
             val errorMessage = errorHandler.getErrorMessage(result.exception)
             loge("Failed to load user profile: $errorMessage", result.exception)
-            _uiState.update {
-              it.copy(
-                uiState = UiState.Error(errorMessage),
-                message = errorMessage
-              )
-            }
-          }
-
-          is Result.Loading -> {
-            // A Loading result leaves uiState at the UiState.Loading set above, and nothing here
-            // moves it out until another call.
+            showProfileError(errorMessage, keepContent)
+          }
+
+          is Result.Loading -> {
+            // A Loading result leaves uiState as it was set above, either UiState.Loading or the
+            // kept profile, and nothing here changes it until another call.
             logd("Unexpected loading state in user profile")
           }
         }
@@ -113,13 +153,30 @@
         // Exceptions thrown by the use case are handled the same way as Result.Error.
         val errorMessage = errorHandler.getErrorMessage(e)
         loge("User profile loading exception: $errorMessage", e)
-        _uiState.update {
-          it.copy(
-            uiState = UiState.Error(errorMessage),
-            message = errorMessage
-          )
-        }
-      }
+        if (request == latestRequest) {
+          showProfileError(errorMessage, keepContent)
+        }
+      } finally {
+        // An outdated request must not end the indicator of the one that replaced it.
+        if (request == latestRequest) {
+          _isRefreshing.value = false
+        }
+      }
+    }
+  }
+
+  /**
+   * Publica un fallo al obtener el perfil
+   * @param errorMessage Texto del error
+   * @param keepContent true para conservar el perfil mostrado y avisar solo con el mensaje
+   */
+  private fun showProfileError(errorMessage: String, keepContent: Boolean) {
+    // Without a profile to keep, the same text is both the UiState.Error payload and the message.
+    _uiState.update {
+      it.copy(
+        uiState = if (keepContent) it.uiState else UiState.Error(errorMessage),
+        message = errorMessage
+      )
     }
   }
 
@@ -170,12 +227,12 @@
         // deviceId is passed through as given, with no check here for blank or unknown ids.
         when (val result = removeDeviceUseCase(deviceId)) {
           is Result.Success -> {
-            // After this success message, loadProfile is started to fetch the profile and both
-            // counts again in its own coroutine.
+            // After this success message, refreshProfile fetches the profile and both counts
+            // again in its own coroutine, keeping the message and the profile on screen.
             _uiState.update { it.copy(message = "Dispositivo eliminado correctamente") }
             logd("Device removed successfully")
-            // Recargar el perfil
-            loadProfile()
+            // Actualizar el perfil sin ocultarlo
+            refreshProfile()
           }
 
           is Result.Error -> {
@@ -208,11 +265,11 @@
         // newName is forwarded as given, with no trimming or empty check here.
         when (val result = updateDeviceNameUseCase(deviceId, newName)) {
           is Result.Success -> {
-            // As with removeDevice, success triggers a full reload through loadProfile.
+            // As with removeDevice, success triggers an in-place refresh through refreshProfile.
             _uiState.update { it.copy(message = "Nombre del dispositivo actualizado") }
             logd("Device renamed successfully")
-            // Recargar el perfil
-            loadProfile()
+            // Actualizar el perfil sin ocultarlo
+            refreshProfile()
           }
 
           is Result.Error -> {
